The list pickers this activity offers allow only one choice. Tapping an item stores a single id on the view and closes the dialog. Many forms need the user to pick several entries from the same list, such as categories or tags, and today each screen has to build that dialog itself.

I want a multi-choice variant of the list picker that binds the same way as the existing one. It should show the current choices ticked when it reopens, write the chosen texts to the preview, and hand the chosen items to the change callback. The activity also needs a way to read and preset the chosen ids.

The list picker today is `bindDialog` plus `showDialog`. `bindDialog` puts the item list, the preview `TextView` and the `OnChange<Selectable>` callback on the sender under `TAG_DATA`, `TAG_PREVIEW` and `TAG_ONCHANGE`, then records the sender in `currentView` on click. In `showDialog` the item click handler sets the preview to `selected.getText()`, stores `selected.getId()` under `TAG_VALUE` on `currentView`, calls the callback with that single item and dismisses `currentDialog`. The whole contract is one value per view: one id, one text and one `Selectable` to the callback. Nothing lets a screen collect several items from the same list.

I want a second picker that reuses this tag scheme instead of inventing a new one. The keys are string resource ids, because `View.setTag(int, Object)` only accepts resource ids. I cannot add new keys without touching the resources, and I do not need to. The multi-choice picker stores the same three things under the same three keys, and its result goes under `TAG_VALUE`. The only difference is that the result is a list of ids instead of one id.

For the dialog itself I use `AlertDialog.Builder.setMultiChoiceItems` instead of inflating the `dialog` layout with a `SelectableAdapter`. That adapter and its row layout are built around single taps, and I do not know whether its rows can show a checked state. The builder gives check boxes, an Ok and a Cancel button, and a boolean array that tracks the ticks, all without new layouts. `AlertDialog.Builder` is already used by `confirm` and `alert`, so it fits the file. The labels come from `getText()` of each item, the same call `showDialog` already makes for the preview. The title follows the pattern of `alert`: an empty or null title falls back to `R.string.title_selection`, the resource `showDialog` uses for its header. The multi-choice picker therefore actually honours the title argument that `showDialog` currently ignores.

The stored value is an `ArrayList<String>` holding `String.valueOf(getId())` for each ticked item, in list order. I normalise to strings for two reasons. `getStringValue` already treats `TAG_VALUE` as a `String` for non-text views, so the rest of the file expects ids to be strings. And comparing normalised strings lets the preselection check work the same way whether the list came from the dialog or from a preset made in code. When the dialog opens, each item is ticked when the stored value is a `List` that contains its normalised id. Any other stored value, such as a single string left by `setStringValue`, simply ticks nothing, so there is no cast that can fail.

On Ok, the handler walks the boolean array once. It collects the chosen `Selectable`s, their ids and their labels, joins the labels with ", " into the preview through `TextUtils.join`, stores the id list and calls the callback. Cancel is a `null` listener, so it only closes the dialog. Tag, preview and callback stay untouched, and so does a back-press cancel. The dialog is assigned to `currentDialog`, keeping the rule in the header comment that only one picker dialog is tracked at a time. The builder's buttons dismiss the dialog themselves, so no explicit `dismiss()` is needed.

One deliberate difference from `showDialog` is that the Ok handler writes to the `view` it was given, not to `currentView`. `showDialog` guards `currentView` against null, but if it is ever called directly without going through the bind method, it writes to whatever view was clicked last. Writing to the view whose tags were just read avoids that mismatch. The bind method still sets `currentView` before opening the dialog, so code that inspects `currentView` sees the same thing as with the single picker.

The callback type is a problem. `OnChange<Selectable>` takes one item, but the class is already generic. So the new bind method takes an `OnChange<List<Selectable>>`, stores it under `TAG_ONCHANGE`, and the show method casts it back to that type. The two picker families never read each other's callbacks, because each show method only runs on views its own bind method prepared. I considered calling the single-item callback once per ticked item. That would make a change of selection look like a series of unrelated events and would say nothing about items that were unticked, so a list is the honest shape. The comment on `OnChange` has to mention that the multi-choice picker passes a list.

Reading the value back is where the present code actively breaks. `getStringValue` returns the displayed text for any `TextView`, and `Button` is one, so a typical button sender keeps that behaviour and yields the joined labels. For any other sender it casts `TAG_VALUE` to `String`. On a `LinearLayout` sender carrying a list, that cast throws `ClassCastException`. I add a branch before the cast: when the tag is a `List`, the ids are joined with "," with no space, so the result can be split again. Single-value views never store a `List`, so their results stay the same.

Callers who want the ids as a list get a dedicated getter. It returns the stored list converted element by element with `String.valueOf`. A single non-list value comes back as a one-element list, which is convenient for forms that mix both kinds of picker. A missing view or value gives an empty list, never null, to mirror `getStringValue` returning "" instead of null. The getter always builds a fresh `ArrayList`, so callers cannot mutate the stored tag through it.

Presetting is the other half. Without it, an edit screen could not show an existing record's choices ticked. The setter copies the given ids into a new list, so later changes to the caller's list do not leak into the tag, and a null list becomes an empty one. When the view already carries `TAG_DATA` and `TAG_PREVIEW`, that is, after the bind call, the setter also rebuilds the preview from the items whose normalised id is in the list. Called before binding, it only stores the ids. The preview then keeps its text until the user confirms the dialog, while the next opening still shows the right ticks. I keep it separate from `setStringValue`, whose job of setting text and a single string I do not want to change.

An example with three items whose ids are "1", "2" and "3" and whose texts are "Red", "Green" and "Blue", bound to a `LinearLayout` sender: the user ticks Red and Blue and presses Ok. The preview reads "Red, Blue", the sender holds ["1", "3"], the list getter returns ["1", "3"], `getStringValue` returns "1,3", and the callback receives the two items in list order. Reopening shows Red and Blue ticked. Under the present lines no such picker exists, and a list placed under `TAG_VALUE` by hand would make `getStringValue` throw.

Edge cases follow from the loop structure. Pressing Ok with nothing ticked stores an empty list, sets the preview to "" and passes an empty list to the callback. That is a real "cleared" state, distinct from Cancel. An empty data list shows a dialog with no rows, and Ok yields the same empty result. Duplicate ids in the data would tick together when reopened, because the check is by id. That matches the fact that `TAG_VALUE` only records ids.

A test should pin down several things. Ok writes the ids in list order and the joined labels into the preview. Cancel changes nothing. Reopening ticks exactly the stored ids. Presetting before and after binding behaves as described. `getStringValue` on a non-text sender yields the comma-joined ids, while a button sender yields its text. The list getter returns an empty list for an unset view and a singleton for a view set through `setStringValue`.

Finally, the file header says the dialog writes "the chosen value" under `TAG_VALUE` and names only the two existing getters. It needs a sentence about the list form and the new getter so it stays accurate.

@@ -4,8 +4,10 @@
  * their state on the sender view itself. The bind methods store the preview TextView, the item
  * list, the change callback and the show-time flag under resource-id tags. A click records the
  * view in currentView before the dialog opens, and the dialog later writes the chosen value back
- * under TAG_VALUE, where getDateValue and getStringValue read it. currentView and currentDialog
- * are shared by all pickers, so only one picker dialog is tracked at a time.
+ * under TAG_VALUE, where getDateValue and getStringValue read it. The multi-choice picker binds
+ * the same way but writes a list of chosen ids under TAG_VALUE, which getStringValues reads and
+ * setStringValues presets. currentView and currentDialog are shared by all pickers, so only one
+ * picker dialog is tracked at a time.
  */
 package it.ap.baseproject;
 
@@ -443,6 +445,70 @@
 		currentDialog = dialog;
 	}
 
+	/**
+	 * Multi-choice variant of showDialog. Reads the list, preview and callback from the tags set by
+	 * bindMultiDialog and shows the items with a check box each, ticking those whose id is already
+	 * in the list stored under TAG_VALUE. On Ok, the preview shows the chosen texts separated by
+	 * commas, the view gets the chosen ids as strings under TAG_VALUE, and the callback receives the
+	 * chosen items in list order. Cancel leaves tag, preview and callback untouched. An empty title
+	 * falls back to R.string.title_selection.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void showMultiDialog(final View view, String title) {
+		final List<Selectable> data = (List<Selectable>) view.getTag(TAG_DATA);
+		final TextView preview = ((TextView) view.getTag(TAG_PREVIEW));
+		final OnChange<List<Selectable>> onChange = (OnChange<List<Selectable>>) view
+				.getTag(TAG_ONCHANGE);
+		final Object current = view.getTag(TAG_VALUE);
+
+		final CharSequence[] items = new CharSequence[data.size()];
+		final boolean[] checked = new boolean[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			items[i] = data.get(i).getText();
+			checked[i] = current instanceof List
+					&& ((List<?>) current).contains(String.valueOf(data.get(i).getId()));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((title == null) || (title.equals("")) ? getString(R.string.title_selection) : title);
+		builder.setMultiChoiceItems(items, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Selectable> selected = new ArrayList<Selectable>();
+						List<String> ids = new ArrayList<String>();
+						List<CharSequence> texts = new ArrayList<CharSequence>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								Selectable s = data.get(i);
+								selected.add(s);
+								ids.add(String.valueOf(s.getId()));
+								texts.add(items[i]);
+							}
+						}
+						if (preview != null)
+							preview.setText(TextUtils.join(", ", texts));
+						// Writes to the view whose tags were read, so a direct call does not
+						// depend on currentView.
+						view.setTag(TAG_VALUE, ids);
+						if (onChange != null)
+							onChange.onChange(selected);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		currentDialog = builder.create();
+		currentDialog.show();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void bindDialog(final int sender, final int preview,
 			final List data, final OnChange<Selectable> onChange) {
@@ -461,6 +527,28 @@
 		});
 	}
 
+	/**
+	 * Multi-choice counterpart of bindDialog: the sender opens showMultiDialog, and the callback
+	 * receives the list of chosen items instead of a single one.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void bindMultiDialog(final int sender, final int preview,
+			final List data, final OnChange<List<Selectable>> onChange) {
+		final View view = findViewById(sender);
+		final TextView previewView = ((TextView) findViewById(preview));
+		view.setTag(TAG_DATA, data);
+		view.setTag(TAG_ONCHANGE, onChange);
+		view.setTag(TAG_PREVIEW, previewView);
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentView = view;
+				showMultiDialog(view, "");
+			}
+		});
+	}
+
 	protected Date getDateValue(int res) {
 		final View v = findViewById(res);
 		// Returns null when the view is missing or no date has been stored yet.
@@ -470,11 +558,31 @@
 	protected String getStringValue(int res) {
 		final View v = findViewById(res);
 		// A TextView, EditText included, yields its displayed text. Any other view yields its
-		// TAG_VALUE string, and a missing view or tag gives an empty string.
+		// TAG_VALUE string, or the ids of a multi-choice list joined with commas, and a missing
+		// view or tag gives an empty string.
 		return (
 				v instanceof TextView ? (((TextView) v).getText().toString()) : 
 					v instanceof EditText ? ((EditText) v).getText().toString() :
-						(v != null && v.getTag(TAG_VALUE) != null ? (String) v.getTag(TAG_VALUE) : ""));
+						(v != null && v.getTag(TAG_VALUE) instanceof List ? TextUtils.join(",", (List<?>) v.getTag(TAG_VALUE)) :
+						(v != null && v.getTag(TAG_VALUE) != null ? (String) v.getTag(TAG_VALUE) : "")));
+	}
+
+	/**
+	 * Returns the ids stored by the multi-choice picker or by setStringValues, in list order. A
+	 * single stored value comes back as a one-element list of its string, and a missing view or
+	 * value gives an empty list. The returned list is a copy.
+	 */
+	protected List<String> getStringValues(int res) {
+		final View v = findViewById(res);
+		final List<String> values = new ArrayList<String>();
+		final Object tag = v != null ? v.getTag(TAG_VALUE) : null;
+		if (tag instanceof List) {
+			for (Object o : (List<?>) tag)
+				values.add(String.valueOf(o));
+		} else if (tag != null) {
+			values.add(String.valueOf(tag));
+		}
+		return values;
 	}
 
 	/**
@@ -494,6 +602,32 @@
 	}
 
 	/**
+	 * Stores a copy of the given ids under TAG_VALUE, as the multi-choice picker does, so the next
+	 * showMultiDialog ticks them; a null list stores an empty one. When the view is already bound
+	 * to a list and a preview, the preview shows the texts of the matching items separated by
+	 * commas.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void setStringValues(int res, List<String> ids) {
+		final View v = findViewById(res);
+		if (v == null)
+			return;
+		final List<String> values = ids != null ? new ArrayList<String>(ids) : new ArrayList<String>();
+		v.setTag(TAG_VALUE, values);
+
+		final List<Selectable> data = (List<Selectable>) v.getTag(TAG_DATA);
+		final TextView preview = (TextView) v.getTag(TAG_PREVIEW);
+		if (data != null && preview != null) {
+			List<CharSequence> texts = new ArrayList<CharSequence>();
+			for (Selectable s : data) {
+				if (values.contains(String.valueOf(s.getId())))
+					texts.add(s.getText());
+			}
+			preview.setText(TextUtils.join(", ", texts));
+		}
+	}
+
+	/**
 	 * Shows the date through Date.toString() and stores the Date itself under TAG_VALUE for
 	 * getDateValue.
 	 */
@@ -510,8 +644,9 @@
 	}
 
 	/**
-	 * Change callback used by the pickers; as an inner class, each instance is tied to an
-	 * enclosing activity.
+	 * Change callback used by the pickers. The single-choice pickers pass one Selectable, while the
+	 * multi-choice picker passes the list of chosen items. As an inner class, each instance is tied
+	 * to an enclosing activity.
 	 */
 	protected abstract class OnChange<T1> {
 		public abstract void onChange(T1 value);
